When zipping the backup fails partway, for example because the backup folder holds a subfolder or a file cannot be read, the error toast appears and no upload starts. The half-written zip stays beside the backup folder, though. Each retry gets a new timestamped name, so broken archives pile up. A failed export should leave no archive behind.

The handler builds the output `File` inside the try block and opens a `FileOutputStream` on it straight away, so the file exists on disk before the first entry is written. If anything inside the loop throws, the `Exception` catch sets `outputZip` to null, shows the toast, and the method later returns at the `exportedZip == null` check. Nothing ever removes the file that was created. Its contents are cut off at whatever point the failure happened. Because the streams are closed only afterwards, the central directory is written over a partial set of entries. The result looks like a valid but incomplete zip, or a corrupt one. The name carries a UTC timestamp down to the second, so the next attempt never overwrites it. Every failed click adds one more stray archive next to `backupDir`.

The failures are easy to reach. A subdirectory inside `backupDir` makes `new FileInputStream(file)` throw. An unreadable file does the same, and so does a full disk during `zos.write`. Say the backup folder holds two plain files and a folder named "images", and the folder is listed second. Today the toast appears and a zip holding one complete entry is left behind, since `new FileInputStream` throws for "images" before `putNextEntry` is reached. With the fix, the toast appears and no zip remains.

The catch cannot do the cleanup itself, for two reasons. It nulls `outputZip`, and at that point `zos` and `fos` are still open. I keep a second reference, `partialZip`, declared before the try and assigned right after the `File` is created. I delete it in the early-return branch, which runs after the close calls. That way the stream is released before the delete, and a close that flushes the central directory cannot recreate data after the delete. The `Throwable` branch rethrows after closing the streams, and it gets the same delete just before `throw th`, so an `Error` mid-zip does not leave debris either. I considered skipping subdirectories instead. That would fix only one cause of failure, and a failure from any other cause would still leave a broken file.

Some edge cases. If the `FileOutputStream` constructor itself throws, the file may not exist. `partialZip` is still set, `exists()` is false, and nothing happens. A same-second timestamp collision with an earlier leftover would already have been truncated by the stream, so deleting it loses nothing useful. `delete()` may return false. I ignore that, in keeping with how the close failures are swallowed, because the toast has already reported the real error. The success path is untouched: `outputZip` stays non-null, the archive is kept, and it is passed to `TranslatorUploadTask` as before. The toast text is unchanged as well.

A test should put a subdirectory into a temporary `backupDir` and trigger the click. It should then assert that the parent directory contains no `.zip` and that no upload task was started. A second test should check that a folder of plain files still produces exactly one archive, and that the archive is uploaded.

@@ -77,8 +77,12 @@
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
         BufferedInputStream bis = null;
+        // Remembers the archive being written so a failed export can remove it again; outputZip
+        // alone cannot, since the Exception catch below sets it to null.
+        File partialZip = null;
         try {
             outputZip = new File(parentDirectory, appendSuffix);
+            partialZip = outputZip;
             fos = new FileOutputStream(outputZip);
             zos = new ZipOutputStream(new BufferedOutputStream(fos));
             byte[] buffer = new byte[1024];
@@ -128,6 +132,9 @@
                 } catch (Exception e9) {
                 }
             }
+            if (partialZip != null) {
+                partialZip.delete();
+            }
             throw th;
         }
         // Closing zos writes the zip's central directory, so the archive is readable only after
@@ -152,6 +159,12 @@
         }
         File exportedZip = outputZip;
         if (exportedZip == null) {
+            // The streams are closed by now, so the half-written archive can be removed. Without
+            // this every failed attempt leaves a truncated zip with its own timestamp beside
+            // backupDir.
+            if (partialZip != null && partialZip.exists()) {
+                partialZip.delete();
+            }
             return;
         }
         Activity activityValue = (Activity) activity.get();
